The default evaluation of display expressions is harder to follow than it should be. A named nested class and a shared instance of it exist only to wrap one short method, and a private helper does nothing but pass its arguments on to the evaluator. A reader has to cross all of these to find what happens to an expression. Please make that path short and direct, and make it plain that an evaluator is a single replaceable operation. Which tags are shown must not change, and existing callers and substitute evaluators must keep working as they are.

The built-in handling of a display expression comes down to two statements: build an ExpressionNotifier from the tag and the session's event handler, then ask the tag's data source to evaluate the expression at the current node. Today those statements sit in DefaultExpressionEvaluator, a private nested class with no fields and one overriding method. DEFAULT_EVALUATOR holds an instance of it, and the public isDisplayed hands that constant to the overload that takes an ExpressionEvaluator. This is the older way of passing behaviour around, and here the ceremony outweighs the behaviour.

The other end of the path has a similar detour. The default branch of the switch calls evaluateExpression with five arguments, and that helper only calls evaluate2 on the evaluator with the other four. Its name suggests that the evaluation happens there, which it does not. Someone tracing an expression goes from the public method to a constant, to a class, back to the switch, through the helper and finally into the class again.

I want the real work in one ordinary private static method, evaluateOnDataSource, and the public isDisplayed to pass a method reference to it. The parameters, return type and declared DataSourceException already line up with evaluate2, so it fits without any adapting. The default branch can then call evaluate2 directly, which removes the pass-through. I considered a lambda held in the constant, but a two-statement body with its comment reads better as a named method, and once that method exists the constant adds nothing. Dropping the ExpressionEvaluator parameter altogether would be shorter still, but the package-private overload exists so that another evaluator can be put in, and tests in the same package probably use it.

The interface stays where it is, with the name evaluate2 unchanged, because code in the package may implement it. I do want to mark it with FunctionalInterface and describe it briefly, since the public entry now depends on it having exactly one abstract method. The annotation makes the compiler object at the declaration if somebody adds a second one. An implementation written as a class still compiles as before. Method references and the annotation need Java 8 or later; that is probably the build's level already, but it should be checked against the project's compiler setting.

Take a tag whose display attribute is the text amount > 0. Under the present lines it reaches the default branch, goes through evaluateExpression to the shared DefaultExpressionEvaluator, and the boolean from the data source comes back unchanged: false hides the tag, true shows it. Under the new lines the same text goes from the default branch straight to evaluate2, which runs evaluateOnDataSource and returns the same boolean. If a substitute evaluator that always answers false is passed to the overload instead, the result is false both before and after, and the data source is not asked in either case.

The details inside the evaluation need to survive the move. A new notifier must still be created for every evaluation, because it carries the particular tag, so the comment saying so moves along with the code. The notifier is still built before the data source is looked up, which keeps the order of calls if either step fails. A DataSourceException still travels out through the same declared signatures with no wrapping. The method reference captures nothing, so there is no state to share between calls, just as the old instance had none. TagProcessor uses only the four-argument isDisplayed, whose signature stays put, so nothing has to change there.

A test should pin down two things. Through the overload, a stub evaluator should receive the exact tag, expression text, context and node stack, and its answer should be returned for both true and false. Through the public method, a data source stub should see the expression and the current node, and its answer should likewise come back as it is. A stub that throws DataSourceException would also confirm that the exception reaches the caller untouched.

@@ -17,25 +17,17 @@
     private static final String ALWAYS = "always";
     private static final String NOT_EMPTY = "notEmpty";
     private static final String NOT_NULL = "notNull";
-    private static final ExpressionEvaluator DEFAULT_EVALUATOR = new DefaultExpressionEvaluator();
 
-    private static class DefaultExpressionEvaluator implements ExpressionEvaluator {
-        @Override
-        public boolean evaluate2(BaseTag tag, String expression, ReportContext ctx, NodeStack nodeStack) throws DataSourceException {
-            // A fresh notifier per evaluation ties expression events to this tag and the session's
-            // event handler.
-            final ExpressionNotifier notifier = new ExpressionNotifier(tag, ctx.getSession().getEventHandler());
-            return nodeStack.getDataSource(tag.getDataSourceName()).evaluate(expression, nodeStack.getCurrentNode(), notifier);
-        }
-    }
-
+    // Decides whether a tag is shown from the expression text in its display attribute. It has a
+    // single operation, so a method reference or lambda can be passed wherever one is expected.
+    @FunctionalInterface
     interface ExpressionEvaluator {
 
         boolean evaluate2(BaseTag tag, String expression, ReportContext ctx, NodeStack nodeStack) throws DataSourceException;
     }
 
     public static boolean isDisplayed(BaseTag tag, Object value, ReportContext ctx, NodeStack nodeStack) throws DataSourceException {
-        return isDisplayed(tag, value, ctx, nodeStack, DEFAULT_EVALUATOR);
+        return isDisplayed(tag, value, ctx, nodeStack, TagDisplayCondition::evaluateOnDataSource);
     }
 
     static boolean isDisplayed(BaseTag tag, Object value, ReportContext ctx, NodeStack nodeStack, ExpressionEvaluator expressionEvaluator) throws DataSourceException {
@@ -53,11 +45,15 @@
                 return value != null;
             default:
                 // any other value is treated as an expression on the data source
-                return evaluateExpression(tag, display, ctx, nodeStack, expressionEvaluator);
+                return expressionEvaluator.evaluate2(tag, display, ctx, nodeStack);
         }
     }
 
-    private static boolean evaluateExpression(BaseTag tag, String display, ReportContext ctx, NodeStack nodeStack, ExpressionEvaluator expressionEvaluator) throws DataSourceException {
-        return expressionEvaluator.evaluate2(tag, display, ctx, nodeStack);
+    // The built-in evaluator: asks the tag's own data source, at the current node.
+    private static boolean evaluateOnDataSource(BaseTag tag, String expression, ReportContext ctx, NodeStack nodeStack) throws DataSourceException {
+        // A fresh notifier per evaluation ties expression events to this tag and the session's
+        // event handler.
+        final ExpressionNotifier notifier = new ExpressionNotifier(tag, ctx.getSession().getEventHandler());
+        return nodeStack.getDataSource(tag.getDataSourceName()).evaluate(expression, nodeStack.getCurrentNode(), notifier);
     }
 }
